A media push record keeps the time of its last push, but it offers no way to use that time. Each caller stamps the time by hand with a fresh Date and would have to repeat the same null check and subtraction to decide whether a media item may be pushed again. It is also easy to forget that a missing time means "never pushed". The record should be able to stamp itself as pushed now, report how long ago its last push was, and say whether a given minimum interval has passed. A record that has never been pushed must count as due.

Today the class is a pure holder. lastPushTime is a boxed Long, and its comment says a missing time stays null instead of defaulting to 0. That is the right storage choice, but it leaves every reader of the field with two jobs: test for null, and subtract from the current time. One caller already does the stamping half inline, setting lastPushTime from new Date().getTime(). Any future throttling check would sit next to it and redo the arithmetic. The need comes from the field's own meaning. It records when a media item was last pushed, so the obvious questions are "how long ago" and "is it time again". The record is where the answer should live.

I want three small helpers, all about lastPushTime. The first, markPushed(long now), stamps the field. The second, getMillisSinceLastPush(long now), returns the elapsed milliseconds, or null when nothing is stored. The third, isPushDue(long now, long minIntervalMillis), answers the throttling question. Each takes now as a parameter instead of reading the clock itself. That keeps them deterministic and testable, and lets a caller use one timestamp for a whole batch. The existing caller's new Date().getTime() can simply be passed in, so the clock stays in the same units.

I could add a static utility elsewhere, or put the check in the database handler where records are queried. But the rule "null means never pushed" belongs to this field, and its comment already documents that a missing time stays null. Keeping the interpretation next to the field means the comment and the behaviour cannot drift apart. I also avoid any helper that converts the stored value, for example into a Date. The header comment promises nothing is converted, and these methods only read or assign the raw long.

Elapsed time is returned as a boxed Long so that "never pushed" stays distinguishable from "pushed exactly now". A primitive with a sentinel such as -1 or Long.MAX_VALUE would bring back the defaulting problem the field comment warns against. isPushDue then folds null into true: a record with no push time has never been sent, so nothing holds it back. Otherwise it is due when the elapsed time is at least minIntervalMillis. The comparison is inclusive, so an interval of exactly the minimum passes.

For example, take lastPushTime 1000, now 61000 and an interval of 60000. getMillisSinceLastPush gives 60000, and isPushDue gives true. With lastPushTime null and the same arguments, the elapsed value is null and isPushDue is true. Under the present code neither answer exists, and a caller would have to unbox the field and risk a NullPointerException on the null case. If the stored time is later than now, say 5000 against a now of 3000, the elapsed value is -2000. Because it is below any non-negative interval, isPushDue returns false. So a clock that stepped backwards does not cause an early repeat push, and I document that in the method comment.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The DAO reads and writes through getLastPushTime and setLastPushTime as before. The new names take parameters, so they are not bean properties and do not add a column or alter the stored format. The one caller that stamps by hand keeps compiling and behaving the same; moving it to markPushed is optional.

Two comments become incomplete and need mending. The class header calls this a holder with no validation or conversion. That stays true, but it should mention the push-time helpers so a reader knows the class now carries a little logic. The lastPushTime comment should state that the helpers treat null as never pushed, since that is now behaviour and not just a storage note.

A test should cover markPushed storing exactly the given value, and getMillisSinceLastPush returning null for a fresh record and now minus the stamp otherwise. It should check that isPushDue is true for null, true at exactly the interval boundary, false one millisecond before it, and false when the stored time lies in the future with a positive interval.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one media push record, registered with MediaPushRecordDao in DaoSession. Any
- * field may be null, and nothing here validates or converts values.
+ * field may be null, and nothing here validates or converts values. Beyond plain accessors, the
+ * class only carries a few helpers that stamp and read lastPushTime for push throttling.
  */
 package com.pelvinor.sdk.db;
 
@@ -11,7 +12,7 @@
     private String eventId;
     /**
      * The only numeric field besides id. It is a boxed Long, so a missing time stays null instead
-     * of defaulting to 0.
+     * of defaulting to 0. The push-time helpers below treat null as never pushed.
      */
     private Long lastPushTime;
     private String beaconId;
@@ -80,6 +81,25 @@
         this.lastPushTime = lastPushTime;
     }
 
+    /**
+     * Stamps lastPushTime with the given time in milliseconds, on the same clock as
+     * {@code new Date().getTime()}.
+     */
+    public void markPushed(long now) {
+        this.lastPushTime = now;
+    }
+
+    /**
+     * Returns the milliseconds between lastPushTime and now, or null when the record has never
+     * been pushed. The result is negative if lastPushTime lies after now.
+     */
+    public Long getMillisSinceLastPush(long now) {
+        if (lastPushTime == null) {
+            return null;
+        }
+        return now - lastPushTime;
+    }
+
     public String getBeaconId() {
         return beaconId;
     }
@@ -112,4 +132,14 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns true when the record has never been pushed, or when at least minIntervalMillis have
+     * passed since lastPushTime. With a non-negative interval, a lastPushTime later than now is
+     * never due, so a clock that moved backwards does not cause an early repeat.
+     */
+    public boolean isPushDue(long now, long minIntervalMillis) {
+        Long elapsed = getMillisSinceLastPush(now);
+        return elapsed == null || elapsed >= minIntervalMillis;
+    }
+
 }
